The connection limit, idle timeout and server port setters only answer true or false. When a value is rejected, the caller cannot say what would have been accepted, because the allowed bounds are kept out of reach. So a configuration error can only say "invalid" and never "must be between X and Y". A caller also cannot check a candidate value without storing it. Please make the inclusive bounds of these three settings readable, and let a value be checked without changing anything. Each setter must accept and reject exactly what it does now.

Three of the setters in this class follow the same pattern. setAccessLimitCount, setExpireTime and setHttpdServerPortNumber each compare the argument against a MIN_ and a MAX_ static. They return false when the value falls outside and leave the stored value alone. Otherwise they store it and return true. The bounds are protected statics, and the header says values are set by the V37 subclass's static block. Outside code can get a yes or no from the setter, but it cannot learn the range the setter used.

From what I know of the program, NwgSetting calls each of these setters inside an if( false == ... ) and reacts to the failure. At that point it has nothing concrete to tell the operator. The range lives only in this class, and repeating the numbers in the caller would let the two drift apart as soon as a subclass changes them. There is a second gap as well. The only way to ask whether a value is acceptable is to call the setter, which also commits the value. A caller that wants to validate several settings before applying any of them has no clean way to do it.

I want to add two things for each of the three settings. The first is a pair of getters that return the MIN_ and MAX_ statics. The second is a side-effect-free predicate that answers whether a value lies inside the inclusive range. Each setter then calls its predicate instead of writing the comparison inline. The check then exists once per setting, and the predicate and the setter cannot disagree. I considered exposing the fields directly by making them public, but the subclass assigns them, and making them writable from anywhere is worse than read-only getters. I also considered a single generic range helper that takes the setting name as a string. That would be less typed and out of step with how this class is written, which is one named static method per concern.

The predicate has to match the present condition exactly. Today the setter rejects when value < MIN or MAX < value. The negation is MIN <= value and value <= MAX, so both ends stay inclusive. Take a limit equal to MAX_ACCESS_LIMIT_COUNT. Today the setter stores it and returns true. The predicate returns true for it, and the rewritten setter still stores it and returns true. MAX_ACCESS_LIMIT_COUNT + 1 is rejected before and after, and mAccessLimitCount keeps its old value. I move the note about inclusive bounds onto the predicate, where the range is now defined. The remark about HttpdMain refusing a connection once the live count reaches the limit stays with the setter, because it is about the stored value.

For the idle timeout, the unit needs care. The setter takes minutes and stores milliseconds, and getExpireTime returns milliseconds. The min and max getters must return minutes, the same unit the setter accepts, so that a caller can feed a bound straight back into setExpireTime. I say so in a comment above them. Take 10 when it lies within range. It is still stored as 10 * 60000L, giving 600000, and getExpireTime returns 600000. The new getters return MIN_EXPIRE_TIME and MAX_EXPIRE_TIME unchanged, in minutes.

The port works like the access limit. The predicate checks MIN_HTTPD_SERVER_PORT_NUMBER <= port <= MAX_HTTPD_SERVER_PORT_NUMBER, and the setter uses it. getHttpdServerPortNumber is untouched, so the value used to construct HttpdMain is the same as before.

Nothing else in the class needs to change. The getters read statics that the subclass fills in, so they report whatever range is actually in force. The other setters, setBaseLanguage, setTrustIp and setSourceIp, have no numeric range and stay as they are. The header comment says setters reject out-of-range values and keep the old value. That is still true, and I extend it to mention that the bounds can be read and a value checked without storing it. No existing signature, return value or stored value changes, so every current call compiles and behaves as before.

A test should set a known range through a subclass and then check the predicate at four points for each setting: MIN - 1, MIN, MAX and MAX + 1. The expected results are false, true, true and false. The setter should return the same booleans at those points, and a rejected call should leave the getter's value unchanged. For the timeout, the test should also confirm that the bounds come back in minutes while getExpireTime reports milliseconds.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as static fields and range-checks them on set: log switches,
  * language, idle timeout, connection limit, server port and trusted network, plus helpers that
  * build template and system file names and map OEM codes to ROM sizes. Setters reject out-of-range
- * values by returning false and keep the old value. Nothing here is synchronized, and request
+ * values by returning false and keep the old value; the inclusive bounds of the numeric settings
+ * can be read, and a value can be checked without storing it. Nothing here is synchronized, and request
  * threads read these fields.
  */
 package system.v30;
@@ -103,10 +104,23 @@
 		return true;
 	}
 
+	public static int getMinAccessLimitCount(){
+		return MIN_ACCESS_LIMIT_COUNT;
+	}
+
+	public static int getMaxAccessLimitCount(){
+		return MAX_ACCESS_LIMIT_COUNT;
+	}
+
+	public static boolean isValidAccessLimitCount( int nCount ){
+		// Bounds are inclusive.
+		return ( MIN_ACCESS_LIMIT_COUNT <= nCount ) && ( nCount <= MAX_ACCESS_LIMIT_COUNT );
+	}
+
 	public static boolean setAccessLimitCount( int nCount ){
-		// Bounds are inclusive; HttpdMain rejects a connection once the live count reaches this
+		// HttpdMain rejects a connection once the live count reaches this
 		// limit, e.g. a limit of 5 allows 5 at once.
-		if( ( nCount < MIN_ACCESS_LIMIT_COUNT ) || ( MAX_ACCESS_LIMIT_COUNT < nCount ) ){
+		if( false == isValidAccessLimitCount( nCount ) ){
 			return false;
 		}
 		mAccessLimitCount = nCount;
@@ -117,8 +131,22 @@
 		return mAccessLimitCount;
 	}
 
+	// 範囲は分単位（setExpireTime と同じ単位）
+	public static int getMinExpireTime(){
+		return MIN_EXPIRE_TIME;
+	}
+
+	public static int getMaxExpireTime(){
+		return MAX_EXPIRE_TIME;
+	}
+
+	public static boolean isValidExpireTime( int nMinutes ){
+		// Bounds are inclusive and in minutes.
+		return ( MIN_EXPIRE_TIME <= nMinutes ) && ( nMinutes <= MAX_EXPIRE_TIME );
+	}
+
 	public static boolean setExpireTime( int nMinutes ){
-		if( ( nMinutes < MIN_EXPIRE_TIME ) || ( MAX_EXPIRE_TIME < nMinutes ) ){
+		if( false == isValidExpireTime( nMinutes ) ){
 			return false;
 		}
 		// Minutes become milliseconds in long arithmetic, e.g. 10 gives 600000.
@@ -130,8 +158,21 @@
 		return mExpireTime;
 	}
 
+	public static int getMinHttpdServerPortNumber(){
+		return MIN_HTTPD_SERVER_PORT_NUMBER;
+	}
+
+	public static int getMaxHttpdServerPortNumber(){
+		return MAX_HTTPD_SERVER_PORT_NUMBER;
+	}
+
+	public static boolean isValidHttpdServerPortNumber( int nPort ){
+		// Bounds are inclusive.
+		return ( MIN_HTTPD_SERVER_PORT_NUMBER <= nPort ) && ( nPort <= MAX_HTTPD_SERVER_PORT_NUMBER );
+	}
+
 	public static boolean setHttpdServerPortNumber( int nPort ){
-		if( ( nPort < MIN_HTTPD_SERVER_PORT_NUMBER ) || ( MAX_HTTPD_SERVER_PORT_NUMBER < nPort ) ){
+		if( false == isValidHttpdServerPortNumber( nPort ) ){
 			return false;
 		}
 		mHttpdServerPortNumber = nPort;
